When Android recreates the host activity while the pairing token result dialog is open, for example after a rotation or after the process was killed, restoring the dialog fails and takes the screen down with it. Restoring must not crash. The old result and its follow-up action are gone by then, so the restored dialog should simply go away. Dialogs opened normally must behave as before.

The only constructor here takes a success flag and a code. That suits the code that opens the dialog, but the fragment manager also builds fragments itself: when an activity comes back from saved state, it instantiates each saved fragment reflectively through a public constructor without arguments. This class has none, so that step throws an instantiation exception before onCreateView is reached. Any activity recreation with the dialog open can trigger it, unless the host discards its saved fragments, which I would still check.

A constructor without arguments removes the exception, but alone it leaves a misleading dialog. The flag would have to be false, so a driver whose request was accepted could be looking at the failure variant. The listener would be null as well: the caller in CallbackDispatcher assigns it to the instance it has just built, and a rebuilt instance never passes through there. Since the dialog is meant to be non-cancelable, it could stay up with nothing useful behind it. So the instance has to know that the platform rebuilt it, and close.

I considered saving the flag and the code and reading them back. That would restore the picture and the text but not the listener, which is a function object holding on to the old screen and cannot sensibly go into a bundle. A result that looks right but leads nowhere is worse than none, and the driver can ask for the token again. Closing is therefore the honest outcome. A private final boolean set by each constructor is enough to tell the two cases apart, and the existing constructor keeps its signature, so callers compile unchanged.

I close it in onResume, after the super call, because the dialog window has been shown by then. Dismissing the dialog itself should also make the base fragment remove itself, since dialog fragments normally listen for that event; it is worth confirming that BaseDialogFragment keeps this. The field mDialog can be null, as the sizing code already allows for, so the same check applies. The method then returns, because sizing a closing window is pointless. The view is still bound with the failure content before that, but it should be gone before anyone can read it.

Take a dialog built with true and a code on a 1080 px wide screen: onResume computes 972 and sets that width, both today and afterwards. Take the same dialog after a rotation: today the rebuild throws, while afterwards the new instance holds false and a null code, is marked as restored, and is dismissed without being sized. A test should recreate the activity with the dialog open, once for success and once for failure, and check that nothing throws and that no such fragment remains once the main looper is idle. A second test should pin the 90% width for a normally opened dialog. The header comment needs a sentence too, since it promises sizing on every resume.

@@ -2,7 +2,8 @@
  * Non-cancelable result dialog for a pairing token request, sized to 90% of the screen width on
  * resume. The success flag chosen at construction picks the illustration and whether the subtitle
  * and action button show. On success, a coroutine is also launched on the main dispatcher with
- * this dialog. The binding lives from onCreateView to onDestroyView.
+ * this dialog. The binding lives from onCreateView to onDestroyView. An instance that the platform
+ * recreates from saved state has no result to show; it is dismissed on resume instead of sized.
  */
 package app.dialog2;
 
@@ -39,10 +40,25 @@
     public LayoutDialogPairingTokenResultBinding binding;
     public Function0 listener;
     public final boolean success;
+    /**
+     * True when the platform rebuilt this dialog, so the result and the listener are lost.
+     */
+    private final boolean restored;
+
+    /**
+     * Used by the platform only, when it recreates the dialog from saved state. To show a result,
+     * use the constructor that takes the success flag and the code.
+     */
+    public PairingTokenResultDialog() {
+        this.success = false;
+        this.code = null;
+        this.restored = true;
+    }
 
     public PairingTokenResultDialog(boolean success, String code) {
         this.success = success;
         this.code = code;
+        this.restored = false;
     }
 
     @Override
@@ -78,6 +94,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (restored) {
+            // Neither the real result nor the listener survives recreation, so staying open would
+            // show a failure that may be wrong, with no action behind it.
+            Dialog restoredDialog = mDialog;
+            if (restoredDialog != null) {
+                restoredDialog.dismiss();
+            }
+            return;
+        }
         // Example: a 1080 px wide screen gives 972 px; -2 keeps the height at WRAP_CONTENT.
         int i = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
         Dialog dialog = mDialog;
